The invite reminder comes back for a domain at the same fixed interval however often the user has put it off. Somebody who picks Later every time is asked again just as soon as somebody who has never seen the page, which makes the reminder a nag.

Each Later, or back press, in a row should double the wait for that domain, up to eight times the configured interval. Tapping the invite button should bring the wait back to the configured interval. The count must survive an app restart, and domains never put off must keep today's timing.

The decision whether the reminder is due sits in checkTimeToShow. It reads the last shown time for the did, adds the configured interval converted from hours to milliseconds, and answers true only when the current time is strictly greater. The interval comes from getCheckInterval, which returns UserDefaultPreference.getRemindInviteInterval() and takes nothing about the domain into account. So the wait is one number for everybody, and nothing the user does on the page can alter it.

The page does know when it is refused. onBackPressed tracks ReminderPageLater before it leaves, and onBtInviteClicked tracks ReminderPageInvite. Those two points already separate putting it off from accepting, but the result only goes to tracking. The missing piece is a small memory per did that the due check can read.

I keep a count of postpones in a row and derive the wait from it, instead of storing a computed next time. The configured interval can then change and the new value applies at once, because the multiplication happens at check time. Moving the last shown time into the future would avoid new storage, but it would make that value untrue for anything else that reads it, so I leave its meaning alone.

The count has to outlive the process. A static field like hasCheckedWhenLaunch lasts only while the class stays loaded, and the waits here are measured in days. I cannot assume UserDefaultPreference has a place for a new value, so a dedicated SharedPreferences file keyed by did is the contained choice. A did with no entry reads as zero, which needs no migration and keeps today's timing for every domain that has not been put off since. The class comment speaks only of the static flag, so it has to mention the stored count too.

Doubling with a cap of three steps gives factors of 1, 2, 4 and 8. With an interval of 24, the present code makes a page last shown at t due after t + 86,400,000 ms, whether the user has tapped Later zero times or ten. With the new lines, zero postpones still give 86,400,000 ms, one gives 172,800,000 ms, and three or more give 691,200,000 ms, which is eight days. Without a cap the reminder would in effect vanish after a handful of refusals, and a domain that still needs members would never be mentioned again. I apply the cap when reading as well as when writing, so the shift stays bounded even if the stored number is ever larger. An interval of 0 stays 0 whatever the count, so such a setup behaves as before.

The Later item and the back key should count alike. The tracking in onBackPressed already reports ReminderPageLater for whatever reaches it, so recording in the same place keeps the stored count in line with what is reported. It also covers pages opened from NewDomainFlow: a user who has just created a domain and moves on has put the reminder off like anybody else.

One trap is a second press before the activity has really gone away. Finishing is not instantaneous, so two quick taps could raise the factor from 1 to 4 for a single refusal. A boolean on the fragment lets one page instance record only one postpone. The tracking call stays outside that condition, so it fires as often as it does today.

For the invite button I clear the count at the tap, beside its tracking call, and not after an invite has been sent. The tap is the signal that the user has engaged with the reminder, and it is the one point both app types pass through. If the invite link cannot be fetched and the user then goes back, that counts as a first postpone from zero, so the wait becomes twice the interval, which seems fair.

The signature of checkTimeToShow stays the same, so its callers still compile, but they will get false for longer once a domain has been put off. That is the purpose. One new dependency deserves a check: the context argument was passed along without being used, and now it opens the preferences, so a caller handing in null would fail. Callers probably pass an activity, but this should be confirmed. It should also be checked whether logout wipes other preferences, because this file would probably survive it; the worst outcome is a longer wait for the same did on that device. The generated subclass calls onBtInviteClicked and onBtnLaterClicked, and neither changes its name or parameters.

A test should pin down the boundary for each count from 0 to 3 and confirm that a fourth postpone adds nothing. It should also show that an invite tap returns the wait to the plain interval, that one did's count leaves another's alone, and that two back presses on one page count once. Reading the count through a fresh preferences instance would cover the restart case.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,15 @@
 public class BDD757M10DomainInviteRemindToInviteFragment extends AmaFragment<SingleFragmentActivity> implements SingleFragmentActivity.onFragBackPressed{
     /**
      * Keeps its flag in a static field, so the state is shared by every page instance for as long
-     * as the class stays loaded.
+     * as the class stays loaded. The number of postpones in a row is kept per did in shared
+     * preferences instead, so it survives a restart of the app.
      */
     public static class RemindToInviteUtil {
+        private static final String POSTPONE_PREFS_NAME = "remind_to_invite_postpone";
+
+        // Each postpone doubles the wait, so 3 in a row give the longest one: 8 times the interval.
+        private static final int MAX_POSTPONE_COUNT = 3;
+
         private static boolean hasCheckedWhenLaunch = false;
 
         /**
@@ -66,19 +73,41 @@
             return false;
         }
 
-        private static long getCheckInterval(Context context) {
-            return UserDefaultPreference.getRemindInviteInterval();
-        }
-
-        /**
-         * Due again only when strictly more than the interval has passed since the last time
-         * stored for this did. For example, an interval of 24 gives 24*60*60*1000 = 86,400,000 ms,
-         * so a page last shown at t is due only after t + 86,400,000.
+        private static SharedPreferences getPostponePrefs(Context context) {
+            return context.getSharedPreferences(POSTPONE_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static int getPostponeCount(Context context, String did) {
+            return Math.min(getPostponePrefs(context).getInt(did, 0), MAX_POSTPONE_COUNT);
+        }
+
+        private static void recordPostponed(Context context, String did) {
+            int count = Math.min(getPostponeCount(context, did) + 1, MAX_POSTPONE_COUNT);
+            getPostponePrefs(context).edit().putInt(did, count).apply();
+        }
+
+        private static void clearPostponed(Context context, String did) {
+            getPostponePrefs(context).edit().remove(did).apply();
+        }
+
+        /**
+         * Returns the wait in hours for this did: the configured interval, doubled for each
+         * postpone in a row up to MAX_POSTPONE_COUNT.
+         */
+        private static long getCheckInterval(Context context, String did) {
+            return UserDefaultPreference.getRemindInviteInterval() * (1L << getPostponeCount(context, did));
+        }
+
+        /**
+         * Due again only when strictly more than the wait has passed since the last time stored
+         * for this did. For example, an interval of 24 gives 24*60*60*1000 = 86,400,000 ms, so a
+         * page last shown at t and never postponed is due only after t + 86,400,000. After one
+         * postpone it is due only after t + 172,800,000.
          */
         public static boolean checkTimeToShow(Context context, String did) {
             long lastTime = UserDefaultPreference.getOnePersonDomainRemindInviteLastShownTime(did);
             // the check interval is given in hours
-            if (System.currentTimeMillis() > lastTime + (getCheckInterval(context)*60*60*1000l)) {
+            if (System.currentTimeMillis() > lastTime + (getCheckInterval(context, did)*60*60*1000l)) {
                 return true;
             }
             return false;
@@ -105,6 +134,9 @@
     protected SkyMobileSetting setting;
 
     DisplayNameRetriever nameRetriever = DisplayNameRetriever.INSTANCE;
+
+    // Lets one page count as one postpone, even if back is pressed again before it closes.
+    private boolean postponeRecorded = false;
 
     @AfterViews
     protected void afterViews() {
@@ -158,6 +190,7 @@
     @Click(R.id.bt_invite)
     protected void onBtInviteClicked() {
         BddDataPoint.track101A(ActionEnum101A.ReminderPageInvite, FromEnum101A.None, did);
+        RemindToInviteUtil.clearPostponed(getActivity(), did);
 
         // Work-type apps open the invite screen directly and close this page. Other apps first
         // fetch invite link data asynchronously, and the page closes only when the task's listener
@@ -178,6 +211,10 @@
     @Override
     public void onBackPressed() {
         BddDataPoint.track101A(ActionEnum101A.ReminderPageLater, FromEnum101A.None, did);
+        if (!postponeRecorded) {
+            postponeRecorded = true;
+            RemindToInviteUtil.recordPostponed(getActivity(), did);
+        }
 
         // A page reached from NewDomainFlow sends the user to the global home; any other from
         // value just finishes the activity.
